The contact list for pushing to a device silently leaves out every phone entry whose name is over 21 bytes, so people with long names can never be sent. Entries that share a name are listed identically, so a contact's mobile and work numbers cannot be told apart. List every entry under a name that fits the limit: shorten long names without breaking a character, add the number type where a name repeats, and number any remaining clashes. Show the same name and number only once. List an entry without a name under its number. Leave other names and the order alone.

The reading loop in getContacts turns each phone row into a ContactBean, but first it takes the byte length of the display name and skips the row when that is over 21. Nothing records the skip. The user opens the screen, looks for a person who is in the phone book, and finds no trace of them.

The limit itself looks deliberate. I read it as what the device accepts for a name, though that is an inference from the check and not something the code states. So I keep 21 bytes as a hard ceiling and change only what happens to a name above it: it gets shortened instead of costing the whole row.

The second weakness sits in the same loop. A row is one phone number, so a contact with two numbers gives two beans, both carrying the bare display name. In anything that shows only the name, the two are the same entry. Shortening on its own would make this worse, because two different long names can collapse into one. That is why I treat fitting a name and keeping it distinguishable as one job.

Take "Alexandria Montgomery-Hill", which is 26 bytes. Under the present lines 26 is greater than 21, so the loop continues and no bean is made. Under the new lines a single such row is shortened to "Alexandria Montgomery", exactly 21 bytes. If "Alexandria Montgomery-Hall" comes after it, the first candidate is already taken, so that row becomes "Alexandria Montgome 2", again 21 bytes.

Take "Anna" with a mobile and a work number. Today that gives two beans named "Anna". With English type names the new lines give "Anna Mobile" and "Anna Work". With two mobile numbers the second becomes "Anna Mobile 2". An "Anna" with one number stays "Anna", since a name that fits and occurs once is passed on untouched.

For the distinguishing text I prefer the number type to a plain counter, because "Work" tells the user which number to call and "2" does not. The platform's Phone.getTypeLabel supplies that text, localised, or the user's own label for a custom type. It needs the type and label columns, so the projection grows by those two. The counter remains as a fallback for what the type cannot separate, such as two different people whose shortened names coincide.

Naming one row depends on the others, so it cannot happen while the cursor is still moving. I therefore split the work: readPhoneRows copies the rows into a small PhoneRow holder, and getContacts decides the names afterwards. Names that stay unchanged are reserved in a set first. Without that, a generated "Anna Mobile" could take the name of a real contact called "Anna Mobile" further down and push a counter onto someone whose name was fine.

Shortening has to respect characters. Cutting the byte array at 21 could leave half of a Chinese character, and cutting by char could split a surrogate pair in an emoji. shortenToBytes walks by code point and stops before the one that would exceed the budget. An eight-character Chinese name of 24 bytes keeps seven characters, which is 21 bytes. The suffix is subtracted from the budget first, so the joined result never passes the limit.

A custom label can be any length, so it needs its own bound or it could crowd out the name. I cap it at 9 bytes, enough for "Mobile" or three Chinese characters. With the leading space a label suffix takes at most 10 bytes, leaving at least 11 for the name before any counter. A label that is blank after trimming adds nothing, and the counter then does the separating.

Repeated rows need a decision too. The same number saved under the same name through two accounts would otherwise turn into "Anna Mobile" and "Anna Mobile 2", which suggests a difference that does not exist. So readPhoneRows keeps the first of such rows. It compares numbers through PhoneNumberUtils.stripSeparators, which makes "555-0100" and "5550100" equal. It does not equate a number in international form with its local form; guessing there could drop a number that really is different.

A row with a null display name makes the present getBytes call throw, which would take the list down with it. The new naming code needs a string in any case, so the number stands in as the name. Such a row then goes through the same length and uniqueness rules as any other.

One alternative is to leave the beans alone and only mark long or repeated names in the list. That would not help, since what reaches the device is whatever the bean holds. Changing the bean's name means the list and the device agree. The cost is that the list shows the shortened form as well, which I accept because the user then sees exactly what will be sent.

Callers should be unaffected: getContacts keeps its signature and return type and still yields beans in provider order. I know of a Robolectric test that builds and sets up this activity, and neither its construction nor its start-up path takes anything new. More entries now reach the list, so a full selection will probably hit the per-push limit on smaller phone books than before; I leave that limit alone. The comments on the context field, in initData and at the top of the class need to follow the new reading path.

Tests should feed a fake contacts provider and pin the resulting names: 21 bytes unchanged, 22 bytes shortened, a multi-byte name cut on a character boundary, and an emoji at the boundary left whole or dropped whole. They should also cover one name with two types, one name with two mobile numbers, two long names sharing their first 21 bytes, and a generated name meeting a real one later in the list. Finally, they should check that a repeated number collapses to one entry, that order is preserved, and that every name is at most 21 bytes.

@@ -6,6 +6,9 @@
  * change callback both compare the selection size with the full list size to pick the button
  * label. The push button filters fast clicks and checks the selection size, then pushContacts
  * hands the list to the helper, whose callbacks close the loading dialog and show a toast.
+ *
+ * getContacts also settles the name each entry is pushed under: at most MAX_NAME_BYTES long, and
+ * different from the name of every other entry in the list.
  */
 package com.evdeno.lelife.main.device;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import com.evdeno.common.utils.ClickUtils;
@@ -26,7 +30,11 @@
 import com.evdeno.lelife.push.contacts.ContactsPushHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.tjd.tjd_sdk_lib.manager.pushOrSync.contacts.ContactBean;
 
@@ -41,14 +49,26 @@
     private ActivityPushContactsBinding binding;
 
     /**
-     * Each row under this URI is one phone number, so a contact with two numbers becomes two list
-     * entries.
+     * Each row under this URI is one phone number, so a contact with two different numbers becomes
+     * two list entries.
      */
     private Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
     private static final String NAME = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
     private static final String NUM = ContactsContract.CommonDataKinds.Phone.NUMBER;
-    /**
-     * Set to this activity in initData and read by getContacts to reach the content resolver.
+    private static final String TYPE = ContactsContract.CommonDataKinds.Phone.TYPE;
+    private static final String LABEL = ContactsContract.CommonDataKinds.Phone.LABEL;
+    /**
+     * Upper limit for a pushed name, in bytes and not in characters.
+     */
+    private static final int MAX_NAME_BYTES = 21;
+    /**
+     * Upper limit for the number type added to a repeated name, so that a long custom label still
+     * leaves room for the name itself.
+     */
+    private static final int MAX_LABEL_BYTES = 9;
+    /**
+     * Set to this activity in initData and read by readPhoneRows to reach the content resolver and
+     * the texts of the number types.
      */
     private Context context;
     /**
@@ -148,7 +168,7 @@
 
     private void initData() {
         // This is set before the permission request because getContacts, called from the grant
-        // callback, reads it.
+        // callback, reads the phone rows through it.
         context = this;
         //权限申请
         TJDPermissionInfo permissionInfo = createPermissionStencilInfo();
@@ -182,28 +202,75 @@
     }
 
     /**
-     * Queries the number and display name of every phone row, with no sort order, and builds one
-     * ContactBean per row in the order the provider returns.
+     * Builds one ContactBean per entry of readPhoneRows, in the same order. A name that fits and
+     * occurs once is passed on as it is. A longer name is shortened, a repeated name gets its
+     * number type added, and names that are still equal after that are numbered from 2.
      */
     public List<ContactBean> getContacts() {
+        List<PhoneRow> rows = readPhoneRows();
+
+        // Counted on the full names, so only rows of the same name get the number type.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (PhoneRow row : rows) {
+            Integer count = nameCounts.get(row.name);
+            nameCounts.put(row.name, count == null ? 1 : count + 1);
+        }
+
+        // Names that stay as they are get reserved first. Otherwise a made-up "Anna Mobile" could
+        // take the name of a real contact further down the list.
+        Set<String> usedNames = new HashSet<>();
+        for (PhoneRow row : rows) {
+            if (keepsName(row, nameCounts)) {
+                usedNames.add(row.name);
+            }
+        }
+
         List<ContactBean> mContactsBeanList = new ArrayList<>();
+        for (PhoneRow row : rows) {
+            String name = row.name;
+            if (!keepsName(row, nameCounts)) {
+                boolean addLabel = nameCounts.get(row.name) > 1 && !row.label.isEmpty();
+                name = makeUniqueName(row.name, addLabel ? " " + row.label : "", usedNames);
+            }
+            mContactsBeanList.add(new ContactBean(name, row.number));
+        }
+        return mContactsBeanList;
+    }
+
+    /**
+     * Queries the number, display name and number type of every phone row, with no sort order, and
+     * returns them in the order the provider does. Of rows with the same name and the same number
+     * only the first is kept.
+     */
+    private List<PhoneRow> readPhoneRows() {
+        List<PhoneRow> rows = new ArrayList<>();
+        Set<String> seenRows = new HashSet<>();
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(phoneUri, new String[]{NUM, NAME}, null, null, null);
+        Cursor cursor = resolver.query(phoneUri, new String[]{NUM, NAME, TYPE, LABEL}, null, null, null);
         while (cursor.moveToNext()) {
-
-            // skip names longer than 21 bytes
-            if (cursor.getString(cursor.getColumnIndex(NAME)).getBytes().length > 21) {
-                // Android's default charset is UTF-8, so an 8-character Chinese name takes 24
-                // bytes and is dropped, while a 21-letter Latin name takes 21 bytes and is kept.
+            String number = cursor.getString(cursor.getColumnIndex(NUM));
+            String name = cursor.getString(cursor.getColumnIndex(NAME));
+            // A row without a name is listed under its number.
+            if (name == null) {
+                name = number == null ? "" : number;
+            }
+
+            // Separators do not count: 555-0100 and 5550100 are the same number.
+            if (!seenRows.add(name + "\n" + PhoneNumberUtils.stripSeparators(number))) {
                 continue;
             }
 
-            mContactsBeanList.add(new ContactBean(cursor.getString(cursor.getColumnIndex(NAME)), cursor.getString(cursor.getColumnIndex(NUM))));
-        }
-
-        // Closed after the loop, once every row has been copied into beans.
+            // The localized type such as "Mobile", or the user's own text for a custom type.
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(),
+                    cursor.getInt(cursor.getColumnIndex(TYPE)),
+                    cursor.getString(cursor.getColumnIndex(LABEL)));
+            rows.add(new PhoneRow(name, number, shortenToBytes(label.toString().trim(), MAX_LABEL_BYTES).trim()));
+        }
+
+        // Closed after the loop, once every row has been copied.
         cursor.close();
-        return mContactsBeanList;
+        return rows;
     }
 
     public void pushContacts(List<ContactBean> contactBeanList) {
@@ -240,6 +307,52 @@
         contactsPushHelper.start();
     }
 
+    /**
+     * Whether the row can be pushed under its own name: no other row has it and it is not too long.
+     */
+    private static boolean keepsName(PhoneRow row, Map<String, Integer> nameCounts) {
+        return nameCounts.get(row.name) == 1 && row.name.getBytes().length <= MAX_NAME_BYTES;
+    }
+
+    /**
+     * Fits name and suffix into the limit and adds the result to usedNames. If it is already taken,
+     * a number starting at 2 is put behind the suffix.
+     */
+    private static String makeUniqueName(String name, String suffix, Set<String> usedNames) {
+        String candidate = joinName(name, suffix);
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = joinName(name, suffix + " " + i);
+        }
+        return candidate;
+    }
+
+    /**
+     * Only the name is shortened to make room; the suffix is always kept whole.
+     */
+    private static String joinName(String name, String suffix) {
+        return shortenToBytes(name, MAX_NAME_BYTES - suffix.getBytes().length).trim() + suffix;
+    }
+
+    /**
+     * Returns the longest start of text that takes at most maxBytes bytes and ends on a whole
+     * character. Android's default charset is UTF-8, so of an 8-character Chinese name (24 bytes)
+     * 7 characters fit into 21 bytes.
+     */
+    private static String shortenToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            // Steps by code point, so the two halves of an emoji are never separated.
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += text.substring(end, next).getBytes().length;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
 
     /**
      * 启动该页面
@@ -252,4 +365,22 @@
         Intent intent = new Intent(context, PushContactsActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * One phone number as read from the provider, before its pushed name is settled.
+     */
+    private static class PhoneRow {
+        final String name;
+        final String number;
+        /**
+         * Number type, already cut to MAX_LABEL_BYTES; may be empty.
+         */
+        final String label;
+
+        PhoneRow(String name, String number, String label) {
+            this.name = name;
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
